The sign-in tests check the lookup tables only once, right after a first sign-in. Several ways the lookup data could go wrong across sessions are never exercised:
- A refused sign-in might still store lookups.
- Sign-out is checked against only two of the five tables.
- Running the sync a second time, or signing in with another account after a sign-out, could pile rows on top of the old ones.
- Reopening the app with a stored session is never checked to go straight to home.

These cases need test coverage, so that stale or duplicated lookup data cannot slip through unnoticed.

The test class drives MainActivity through one sign-in and then counts rows behind the five lookup URIs: tag types, game phases, event types, team types and team ranks. It expects 14, 5, 4, 4 and 4 rows and reads two of the JSON copies back from external storage. That is the only place where all five tables are checked. Every other test either looks at one or two tables or at none.

The sign-out test shows the gap most clearly. After the click it asserts zero rows for TagTypes and EventTypes only. If sign-out cleared those two tables and left the 5 game phases, 4 team types and 4 team ranks in place, every present assertion would still pass. A later sign-in would then start from a half-filled database. The wrong-password test checks the toast, the logged-in flag and the hidden home view, but it never asks whether a refused sign-in touched the lookup tables. The rejected-token test checks only TagTypes as well.

Nothing in the class runs the lookup sync twice against the same database. The first test signs in once. The sign-out test signs in once and then empties the tables. So whether a sync replaces rows or inserts new ones on top is never observed. A sync that appended would show 14 tag types after the first run and 28 after the second, and no present test would notice. The same holds for the JSON copies. If a file were appended to instead of rewritten, it would no longer parse as one array, and again nothing would read it a second time.

Two session-level paths are also missing. The first is switching accounts: sign in with one club, sign out, then sign in with the other on a fresh activity. That is the realistic way stale rows from the first account would leak into the second. The second is reopening the app with a stored session. The settings test already builds a MainActivity with only a token set and clicks the home settings button, so the home screen probably comes up directly when a session exists. But no test checks that a real signed-in session leads to a visible home view with the right club name and the lookups still in place.

Since five tables now need checking in many places, I want one helper that asserts all five counts in a fixed order, so no test can quietly skip a table. assertLookupCounts takes the five expected numbers and calls the existing count helper for each URI. The first test then says assertLookupCounts(14, 5, 4, 4, 4) instead of five separate lines. The same five numbers it checks today stay exactly as they are. For the JSON side, a small readJson helper builds the same Fubalytics/.json directory under external storage and parses one named file into a JSONArray. The first test's manual directory and Files.readAllBytes calls become calls to it, with the same file names and the same assertions on names and flags. I also add a length check of 5 on the phases file. The existing comment already calls index 4 the last of the 5 phases, so asserting the length makes that comment hold rather than just claim it.

I considered leaving the count lines inline and only adding new tests. But the new tests repeat the full set once or twice each, and inline copies are exactly how the sign-out test ended up checking two tables out of five. A helper with all five parameters makes a forgotten table a compile-time argument count, not a silent omission.

For the refused sign-in, I add assertLookupCounts(0, 0, 0, 0, 0) after the existing home-view check. setUp only clears user preferences, so on its face this relies on the database starting empty for each test. Robolectric gives each test a fresh application and database, which the rejected-token test already depends on when it expects zero tag types. The wait is on the toast, and a refusal should never reach the sync, so there is nothing further to wait for.

In the sign-out test, the single TagTypes count before the click becomes the full five-table check. The two zero counts after the click become assertLookupCounts(0, 0, 0, 0, 0). I also assert that the home view is GONE, next to the existing check that the form is VISIBLE. The wrong-password test already shows that the signed-out state has the home view GONE, so this is the same state reached by another path. The comment saying sign-out is checked right after the click without waiting stays true, because none of the new checks wait. The check on the preference map size stays untouched.

The rejected-token test gets the same treatment: its one zero count becomes the five-table zero check. The sync reports failure there, and a failed sync should store nothing anywhere, not just skip tag types.

Right after that test I add the repeated-sync case. It signs in as the first account, waits for home, and confirms 14, 5, 4, 4, 4. It then calls LookupSync.start a second time with the same one-element Boolean array pattern the token test uses, and waits for the callback. It then expects success and the same 14, 5, 4, 4, 4 counts. It reads tagTypes.json and gamePhases.json again and expects lengths of 14 and 5. Under an appending sync, the counts would read 28, 10, 8, 8, 8 and this test would fail on the first table. Under a replacing sync, the result is unchanged from the first run.

At the end of the class, I add the account switch. It signs in as FC Blau, checks the club name in UserUtils, clicks sign-out and expects all five tables at zero. It then builds a fresh activity through signIn with the SV Rot account and waits for home. It asserts isLoggedIn, "SV Rot" both from UserUtils.getClubName and in the home_club_name view, one set of lookups (14, 5, 4, 4, 4), and 14 entries in the tag file. I do not assert a user id for the second account, because nothing in the class fixes its value. Guessing one would pin the test to server data it never states.

The last new test signs in as FC Blau, waits for home, and then builds a second MainActivity directly, as a reopened app would. Without any wait, it expects the home view VISIBLE, the form not visible, "FC Blau" as the club name, user id 1 as in the first test, and the five counts still in place. For the form I assert only that it is not VISIBLE, rather than a specific GONE or INVISIBLE. The present lines show the form as VISIBLE in the signed-out state but never show which hidden state it takes once a user is signed in.

Finally, I extend the header comment with a sentence listing the new coverage, so its summary of what the class checks stays accurate. No existing assertion is dropped or loosened. Every former single-table check is now a superset. The server credentials, URIs, file names and expected numbers all come from lines already in the class.

@@ -6,6 +6,9 @@
  * signIn only fills the two fields and taps the button, so tests that need the server's answer
  * poll with waitFor instead of asserting right after the tap. Other tests cover refusal, field
  * validation, sign-out, a rejected token, the forgot-password screen and the settings screen.
+ * Further tests follow the lookups across sessions: a refused sign-in stores none, sign-out
+ * empties all five tables, a repeated sync or a second sign-in replaces rows instead of adding
+ * to them, and a new activity opened with a stored session goes straight to home.
  */
 package com.symedex.fubalytics.ui;
 
@@ -84,6 +87,23 @@
         return count;
     }
 
+    /**
+     * Checks the row count of all five lookup tables at once, so a test cannot forget one of them.
+     */
+    private static void assertLookupCounts(int tagTypes, int gamePhases, int eventTypes, int teamTypes, int teamRanks) {
+        assertEquals(tagTypes, count(FubalyticsContract.TagTypes.CONTENT_URI));
+        assertEquals(gamePhases, count(FubalyticsContract.GamePhases.CONTENT_URI));
+        assertEquals(eventTypes, count(FubalyticsContract.EventTypes.CONTENT_URI));
+        assertEquals(teamTypes, count(FubalyticsContract.TeamTypes.CONTENT_URI));
+        assertEquals(teamRanks, count(FubalyticsContract.TeamRanks.CONTENT_URI));
+    }
+
+    /** Reads one lookup file from Fubalytics/.json in external storage as a JSON array. */
+    private static JSONArray readJson(String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Fubalytics/.json");
+        return new JSONArray(new String(Files.readAllBytes(new File(dir, name).toPath())));
+    }
+
     @Test
     public void signInKeepsTheSessionSyncsTheLookupsAndShowsHome() throws Exception {
         final MainActivity activity = signIn("coach@fc-blau.example", "blau1234");
@@ -96,20 +116,16 @@
         assertEquals("FC Blau", ((TextView) activity.findViewById(R.id.home_club_name)).getText().toString());
         // The sync must have stored 14 tag types, 5 game phases, and 4 each of event types, team
         // types and team ranks.
-        assertEquals(14, count(FubalyticsContract.TagTypes.CONTENT_URI));
-        assertEquals(5, count(FubalyticsContract.GamePhases.CONTENT_URI));
-        assertEquals(4, count(FubalyticsContract.EventTypes.CONTENT_URI));
-        assertEquals(4, count(FubalyticsContract.TeamTypes.CONTENT_URI));
-        assertEquals(4, count(FubalyticsContract.TeamRanks.CONTENT_URI));
+        assertLookupCounts(14, 5, 4, 4, 4);
 
         // The lookups are also written as JSON files under Fubalytics/.json, and reading them back
         // checks that the file copy matches the database rows in count and content.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Fubalytics/.json");
-        JSONArray tags = new JSONArray(new String(Files.readAllBytes(new File(dir, "tagTypes.json").toPath())));
+        JSONArray tags = readJson("tagTypes.json");
         assertEquals(14, tags.length());
         assertEquals("Goal", tags.getJSONObject(0).getString("name"));
         assertTrue(tags.getJSONObject(0).getBoolean("positive"));
-        JSONArray phases = new JSONArray(new String(Files.readAllBytes(new File(dir, "gamePhases.json").toPath())));
+        JSONArray phases = readJson("gamePhases.json");
+        assertEquals(5, phases.length());
         // Index 4 is the fifth and last of the 5 phases counted above.
         assertEquals("11m", phases.getJSONObject(4).getString("name"));
     }
@@ -124,6 +140,8 @@
         assertEquals(activity.getString(R.string.error_sign_in_refused), ShadowToast.getTextOfLatestToast());
         assertFalse(UserUtils.isLoggedIn());
         assertEquals(View.GONE, activity.findViewById(R.id.home_view).getVisibility());
+        // A refused sign-in must not start the lookup sync, so no table holds any row.
+        assertLookupCounts(0, 0, 0, 0, 0);
     }
 
     @Test
@@ -146,7 +164,7 @@
         // A second account, whose club name is read back from UserUtils after sign-in.
         final MainActivity activity = signIn("trainer@sv-rot.example", "rot5678");
         waitFor(() -> activity.findViewById(R.id.home_view).getVisibility() == View.VISIBLE);
-        assertEquals(14, count(FubalyticsContract.TagTypes.CONTENT_URI));
+        assertLookupCounts(14, 5, 4, 4, 4);
         assertEquals("SV Rot", UserUtils.getClubName());
 
         // Sign-out is checked right after the click with no wait, so clearing preferences and
@@ -158,8 +176,9 @@
         assertNull(UserUtils.getFirstname());
         // Checks that every preference key is gone, not only the ones read above.
         assertEquals(0, UserUtils.getPrefs().getAll().size());
-        assertEquals(0, count(FubalyticsContract.TagTypes.CONTENT_URI));
-        assertEquals(0, count(FubalyticsContract.EventTypes.CONTENT_URI));
+        // All five tables are emptied, not only the first ones a later sign-in would refill.
+        assertLookupCounts(0, 0, 0, 0, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.home_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_form).getVisibility());
     }
 
@@ -175,7 +194,27 @@
 
         // The sync reports failure and stores no lookup rows.
         assertFalse(result[0]);
-        assertEquals(0, count(FubalyticsContract.TagTypes.CONTENT_URI));
+        assertLookupCounts(0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void aSecondSyncReplacesTheLookupsInsteadOfAddingToThem() throws Exception {
+        final MainActivity activity = signIn("coach@fc-blau.example", "blau1234");
+        waitFor(() -> activity.findViewById(R.id.home_view).getVisibility() == View.VISIBLE);
+        assertLookupCounts(14, 5, 4, 4, 4);
+
+        // The sign-in already ran one sync; a second one with the same valid session must succeed
+        // and leave the same number of rows, not twice as many.
+        final Boolean[] result = new Boolean[1];
+        LookupSync.start(success -> result[0] = success);
+        waitFor(() -> result[0] != null);
+
+        assertTrue(result[0]);
+        assertLookupCounts(14, 5, 4, 4, 4);
+        // The JSON copies are rewritten too, so each file still parses as one array of the same
+        // length.
+        assertEquals(14, readJson("tagTypes.json").length());
+        assertEquals(5, readJson("gamePhases.json").length());
     }
 
     @Test
@@ -234,4 +273,39 @@
         assertEquals(SettingsUtils.VIDEO_QUALITY_HIGH, SettingsUtils.getVideoQuality());
         assertFalse(SettingsUtils.onlyUseWiFi());
     }
+
+    @Test
+    public void signingInAgainAfterSignOutSyncsTheLookupsOnceForTheNewAccount() throws Exception {
+        final MainActivity first = signIn("coach@fc-blau.example", "blau1234");
+        waitFor(() -> first.findViewById(R.id.home_view).getVisibility() == View.VISIBLE);
+        assertEquals("FC Blau", UserUtils.getClubName());
+        first.findViewById(R.id.home_sign_out_button).performClick();
+        assertLookupCounts(0, 0, 0, 0, 0);
+
+        // A fresh activity, as after the app is reopened, signs in with the second account.
+        final MainActivity second = signIn("trainer@sv-rot.example", "rot5678");
+        waitFor(() -> second.findViewById(R.id.home_view).getVisibility() == View.VISIBLE);
+
+        assertTrue(UserUtils.isLoggedIn());
+        assertEquals("SV Rot", UserUtils.getClubName());
+        assertEquals("SV Rot", ((TextView) second.findViewById(R.id.home_club_name)).getText().toString());
+        // The tables hold one set of lookups, not the first account's set plus the second's.
+        assertLookupCounts(14, 5, 4, 4, 4);
+        assertEquals(14, readJson("tagTypes.json").length());
+    }
+
+    @Test
+    public void aStoredSessionOpensHomeWithoutSigningInAgain() throws Exception {
+        final MainActivity first = signIn("coach@fc-blau.example", "blau1234");
+        waitFor(() -> first.findViewById(R.id.home_view).getVisibility() == View.VISIBLE);
+
+        // A second activity stands for the app being opened again: the session kept in UserUtils
+        // must bring up home at once, with no wait, no form and the lookups still in place.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.home_view).getVisibility());
+        assertFalse(reopened.findViewById(R.id.sign_in_form).getVisibility() == View.VISIBLE);
+        assertEquals("FC Blau", ((TextView) reopened.findViewById(R.id.home_club_name)).getText().toString());
+        assertEquals(1, UserUtils.getUserId());
+        assertLookupCounts(14, 5, 4, 4, 4);
+    }
 }
